Keyboard submission from the email field should run once per keystroke. Today a hardware enter key sends the next action on both press and release, and the keyboard's "previous" action also submits. Only the press, and forward-moving keyboard actions, should submit.

The editor-action callback on the email field calls submitChanges for every invocation, whatever the actionId or event, and returns false. On a soft keyboard's action button the platform calls the listener once, with a null event, so that case is fine. On a hardware or emulated enter key, TextView calls the listener from both its key-down and key-up handling, passing IME_NULL and the KeyEvent each time. As a result one keystroke produces two ACTION_ON_EDITOR_ACTION_CHANGE actions, and the presenter probably validates and starts networking twice. The overlay and the navigation to the password step could then also happen twice. Separately, an IME_ACTION_PREVIOUS, which a keyboard offers to step back to the full-name field, currently submits the form, which is the opposite of what the user asked for.

I filter inside the listener itself and do not try to debounce in the presenter or track an in-flight flag here. The duplicate comes from the key event pair, so the event's own action is the precise signal, and no state is needed. A non-null event whose action is not ACTION_DOWN returns false without submitting, so the release still falls through to default handling as before. An actionId of IME_ACTION_PREVIOUS also returns false without submitting. Everything else keeps today's path and return value. Restricting submission to a whitelist of actions such as DONE or GO would be tighter, but the layout's imeOptions for the email field may be NEXT or unspecified, and I don't want to silently stop submission there.

For example, today a hardware enter press gives actionId IME_NULL with ACTION_DOWN, then IME_NULL with ACTION_UP, and that means two submits. After the change the press submits and the release does not. A soft "done" tap (IME_ACTION_DONE, event null) submits once, before and after. A "previous" tap (IME_ACTION_PREVIOUS, event null) submits today and is ignored afterwards.

The only other change is the EditorInfo import. A test should pin one action per down/up pair, one for a null-event DONE, and none for PREVIOUS.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -297,7 +298,16 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Any keyboard action on the email field submits; returning false leaves the event
+        // Hardware enter keys report both a press and a release; only the press submits, so one
+        // keystroke sends a single action. Soft keyboard actions arrive without an event.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The "previous" action steps back towards the full-name field rather than submitting.
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // Any other keyboard action on the email field submits; returning false leaves the event
         // unconsumed so default handling still runs.
         submitChanges();
         return false;
